When a notification tag details response arrives without one of its three fields, the serializer reports that field as unread, and the caller has no way to say this is acceptable. Some callers can work with, for example, a missing tagGroup, and should be able to choose that when they pick the serializer. Let them name the fields that may be left out (product, type, tagGroup), and have a left-out field count as read with a null value. A name that is not one of the three must be refused with an IllegalArgumentException. The existing INSTANCE must stay as strict as it is now.

The decoding loop keeps one bit per field: reading product sets 1, type sets 2 and tagGroup sets 4. The three locals start as null, and when the loop ends the mask goes to the NotificationTagDetailsResponse constructor together with whatever was read. That mask is the only thing telling the constructor the difference between a field that came in as null and a field that never came in at all.

That difference is the whole need. Take an input with product "news" and type "topic" but no tagGroup. Today the constructor gets 3, "news", "topic" and null. If tagGroup is in the input with a null value, it gets 7 and the same three values. The constructor probably refuses a mask that is not complete, since there is little other reason to hand it one, but that lives in the response class and still has to be checked. Either way, a caller who is happy with a null tagGroup has nothing to set here, because the mask passed on is exactly what was read.

The natural place for the option is therefore the mask itself. I give each serializer object a second mask, absentMask, holding the bits of the fields its user tolerates, and combine the two with a bitwise or at the moment the response is built. With tagGroup tolerated, the input above gives 3 | 4, so the constructor sees 7 and a null tagGroup, just as if the null had been sent. The read loop needs no new branch, and a field that does arrive is unaffected, because its bit is already set and its value is already in the local.

I want the choice to be per field and not a single lenient switch. The three fields are unlikely to matter equally to a caller: one that can live without tagGroup may still be unable to do anything without product. With only tagGroup tolerated, an input holding nothing but product gives 1 | 4, which is 5, so type is still reported as unread. A blanket switch would turn that into 7 and hide a response that is really broken.

Another way would be to register the fields differently, since each one is registered with a false next to its name. I leave those flags alone. The descriptor is a single static object, so changing a flag would reach INSTANCE as well, and a second descriptor would need its own registration kept in step with the first. What the flag means to the rest of the library is also something I would have to check first, while the mask arithmetic is plain from the loop.

Callers name fields by the same strings that the descriptor registers. Asking them for raw bits would be shorter, but 4 says nothing at the call site and a wrong number would pass silently. So I put the three names into constants, use them both in the registration and in the lookup from name to bit, and do the same with the bits in the loop. That way the name a caller passes and the name that is registered cannot drift apart. The string values and the registration order stay as they are, which matters because the indices 0, 1 and 2 follow from that order.

The lookup has to deal with bad names. Something like "taggroup" with the wrong case would be easy to type, and ignoring it would leave the caller with a strict serializer they believe to be lenient, which only shows up when an incomplete response arrives. Throwing IllegalArgumentException with the name in the message puts the failure where the mistake is. Naming the same field twice is harmless, since or-ing a bit in again changes nothing, and naming no field at all gives a mask of 0, the same strictness as INSTANCE.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the mask, that implicit one disappears, so I declare it explicitly and let it pass 0. The static block creates its serializer through it, which means INSTANCE gets an absentMask of 0, and mask | 0 is just mask. The first example still gives 3 there.

Two comments need care. The header says the mask of fields seen is what reaches the constructor, which is no longer the full story, so it has to mention the tolerated bits. The note beside the local mask is still right that product plus tagGroup gives 5 and that the unread field stays null, but it should say that the local holds only what was read and that the tolerated bits join later.

A test should pin the contrast on one input. With tagGroup missing, the lenient serializer should produce a response with a null tagGroup, while INSTANCE should do whatever it does today. A second case should tolerate tagGroup but leave out type, and expect the same outcome as an unread type has now. A third should check that a tolerated field that is present keeps its value, and a last one that an unknown name throws. It also still has to be checked that the decoder itself lets a missing field through to the end marker, since the bits are only combined after that.

@@ -2,8 +2,9 @@
  * Serializer for NotificationTagDetailsResponse whose descriptor has three string fields: product,
  * type and tagGroup, at indices 0 to 2. b() opens a structure on the encoder, lets the response
  * write its own fields, then closes it. d() reads fields by index until -1, records each one seen
- * in a bit mask and passes that mask to the constructor. e() gives one wrapped string serializer
- * per field.
+ * in a bit mask and passes that mask, plus the bits of any fields allowed to be absent, to the
+ * constructor. e() gives one wrapped string serializer per field. INSTANCE allows no field to be
+ * absent; allowingAbsent() gives a serializer that allows the named ones to be.
  */
 package unnamed;
 
@@ -12,6 +13,45 @@
 public final class NotificationTagDetailsResponseSerializer implements ms4 {
    public static final NotificationTagDetailsResponseSerializer INSTANCE;
    private static final vta descriptor;
+   private static final String PRODUCT = "product";
+   private static final String TYPE = "type";
+   private static final String TAG_GROUP = "tagGroup";
+   private static final int PRODUCT_BIT = 1;
+   private static final int TYPE_BIT = 2;
+   private static final int TAG_GROUP_BIT = 4;
+   // Bits of the fields that count as read, with a null value, when the input leaves them out.
+   private final int absentMask;
+
+   public NotificationTagDetailsResponseSerializer() {
+      this(0);
+   }
+
+   private NotificationTagDetailsResponseSerializer(int absentMask) {
+      this.absentMask = absentMask;
+   }
+
+   // Gives a serializer that accepts a response without the named fields and leaves them null.
+   // The names are those in the descriptor: product, type and tagGroup. Any other name is refused.
+   public static NotificationTagDetailsResponseSerializer allowingAbsent(String... fields) {
+      int absentMask = 0;
+      for (String field : fields) {
+         absentMask |= bitOf(field);
+      }
+      return new NotificationTagDetailsResponseSerializer(absentMask);
+   }
+
+   private static int bitOf(String field) {
+      switch (field) {
+         case PRODUCT:
+            return PRODUCT_BIT;
+         case TYPE:
+            return TYPE_BIT;
+         case TAG_GROUP:
+            return TAG_GROUP_BIT;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
 
     @Override
    public final vta a() {
@@ -35,8 +75,8 @@
       String tagGroup = null;
       String product = null;
       String type = null;
-      // Bit 1 is product, 2 is type and 4 is tagGroup. For example, reading only product and
-      // tagGroup gives 5, and the unread field stays null.
+      // Holds the bits of the fields actually read. For example, reading only product and tagGroup
+      // gives 5, and the unread field stays null. The bits in absentMask are added at the end.
       int mask = 0;
 
       while(reading) {
@@ -51,15 +91,15 @@
                      return null;
                   } else {
                      tagGroup = (String)input.q(descriptor, 2, lrb.a);
-                     mask |= 4;
+                     mask |= TAG_GROUP_BIT;
                   }
                } else {
                   type = (String)input.q(descriptor, 1, lrb.a);
-                  mask |= 2;
+                  mask |= TYPE_BIT;
                }
             } else {
                product = (String)input.q(descriptor, 0, lrb.a);
-               mask |= 1;
+               mask |= PRODUCT_BIT;
             }
          } else {
             reading = false;
@@ -68,7 +108,8 @@
 
       // Closes the structure opened by c() once the end marker has been read.
       input.b(descriptor);
-      return new NotificationTagDetailsResponse(mask, product, type, tagGroup, null);
+      // A field allowed to be absent is passed on as if it had been read as null.
+      return new NotificationTagDetailsResponse(mask | absentMask, product, type, tagGroup, null);
    }
 
     @Override
@@ -86,9 +127,9 @@
 
       // Registration order gives product, type and tagGroup the indices 0, 1 and 2 that d()
       // switches on.
-      generatedDescriptor.j("product", false);
-      generatedDescriptor.j("type", false);
-      generatedDescriptor.j("tagGroup", false);
+      generatedDescriptor.j(PRODUCT, false);
+      generatedDescriptor.j(TYPE, false);
+      generatedDescriptor.j(TAG_GROUP, false);
       descriptor = generatedDescriptor;
     }
 }
